The upload helper encodes text with charset names spelled out as strings and closes its streams by hand. Because of that it has to carry an encoding exception that can never happen with UTF-8. The request stream is only closed on the success path: if reading the file fails partway, the close is skipped. The upload should use the standard charset constant and let the language close both streams on every path. The bytes sent, the computed length and what callers get back must all stay exactly as they are today.

The method assembles a multipart body in three pieces: an in-memory head of text parts and the file-part header, the file bytes streamed from disk, and a closing boundary. Every text-to-bytes conversion goes through getBytes("UTF-8"). That happens once per parameter inside the loop, once for the file header, and once for endBytes. The query value in encodeData goes through URLEncoder.encode with the literal "UTF-8". Each of these lookups by name declares UnsupportedEncodingException, which cannot occur for UTF-8 because every Java platform is required to support it. The code pays for that exception in ceremony, and encodeData even lists it in its throws clause.

The streaming part has its own older idiom. The request stream is obtained, the head is written, and a FileInputStream is opened and closed in a hand-written try/finally. Then endBytes is written and os.close() is called as a plain statement. If anything between getOutputStream() and that close throws, the close is never reached. That includes a read error on the file, a write failure on the socket, or the file vanishing between the isFile() check and the open. The FileInputStream is handled correctly, but only through the manual finally. The request stream is handled correctly only on the happy path.

My aim is to replace both idioms with their modern equivalents. Charset-by-name becomes java.nio.charset.StandardCharsets.UTF_8, and manual closing becomes try-with-resources. These are the idioms a reader expects today, and they remove code that exists only to satisfy the compiler or to remember to close things. The only new import is StandardCharsets.

For getBytes, the Charset overload is a direct substitute. String.getBytes(Charset) produces exactly the same bytes as getBytes("UTF-8") and throws nothing checked. This applies in three places: the parameter loop, the file header, and endBytes. headBytes.length and endBytes.length therefore do not change, and neither does the value passed to setFixedLengthStreamingMode. Take the boundary the code builds, "----aibaoshuo" plus a millisecond timestamp. With a 13-digit timestamp it is 26 characters, so endBytes is CRLF, "--", the boundary, "--", CRLF: 2 + 2 + 26 + 2 + 2 = 34 bytes, before and after. Take a parameter named "uid" with value "7". Its part is the boundary line, the disposition line, the content-type line, a blank line and "7" with CRLF, encoded byte for byte the same either way. Non-ASCII values, such as Chinese nicknames, also encode identically, since both forms are UTF-8.

encodeData is the one place where the Charset constant does not fit cleanly. URLEncoder.encode(String, Charset) only appeared in a later Java release than this code probably targets, and on the platform this app runs on it may not be available at all. I could catch and rethrow the exception locally, but that adds code instead of removing it. So I keep the String overload and pass StandardCharsets.UTF_8.name(). Every UTF-8 charset lookup then reads from the same constant, and no charset lookup in the file spells the charset by hand any more. The throws clause on encodeData has to stay, because the String overload still declares the exception. I leave the method signature alone. The result is unchanged: for an action URL ending in ?data={"a":1}, the value becomes %7B%22a%22%3A1%7D in both versions. A URL without "?data=" is still returned as it is.

For the streams I nest two try-with-resources blocks instead of putting both resources in one header. A single header, try (os; in), would open the file before the head is written and close the file only after endBytes is written. That shifts the order of effects for no gain. With nesting, the outer block owns os, writes headBytes, and opens the inner block for the FileInputStream. The copy loop runs inside the inner block, and the file is closed as soon as the loop ends. endBytes is written after that, and the outer block closes os. On the success path this matches today's sequence exactly: head, file, file closed, end, request stream closed. The response code is then read after the stream is closed, as it is now. The copy loop itself, with its 8192-byte buffer and the read/write pair, stays as it is. I only re-indent it one level deeper.

The failure paths are where behaviour differs, and only inside the method. Suppose the file read throws after some bytes have been sent. Today the FileInputStream is closed by its finally, os.close() is skipped, and the exception leaves the block with the request stream still open. With the new structure, the inner block closes the file and the outer block then tries to close os. Closing a fixed-length stream before the promised byte count is reached probably throws its own IOException, complaining that too little was written. Try-with-resources attaches that failure to the original exception as suppressed instead of replacing it. So the exception that leaves the block is still the read error, and it reaches the same handler as today. Callers see the same outcome on every path.

Callers in the user-info and picture-wall upload tasks pass Config.SERVER_URL + "?data=" + data together with a file path and a parameter map. Nothing they pass or receive is touched. uploadFile keeps its name, parameters and return type, and none of the request bytes change. The server sees the same boundary format, the same part names ("Filedata" and the parameter keys), the same content types and the same Content-Length.

One thing still has to be checked. StandardCharsets and try-with-resources both need a reasonably recent platform level. If this project still builds for a very old minimum, the build settings would reject them. I expect it targets a level where both are available, but that needs confirming before this lands. If it does not, the right move is to leave the idioms alone rather than half-convert.

I also keep the comments in step with the code. The note that the leading CRLF ends the file part's data stays true and stays next to endBytes. The comment on the fixed length, with its arithmetic of a 200-byte head and a 1000-byte file giving 1234, stays accurate because none of the byte counts move. I do not touch the Chinese section markers, the boundary prefix, or the timeout constant.

A test for this should pin down that the body is unchanged. It can run a small local HTTP server that captures the raw request. It should assert that the Content-Length header equals the received body length, that the body ends with CRLF, "--", the boundary, "--" and CRLF, and that a parameter value with multibyte characters arrives with exactly its UTF-8 bytes. A second case should check the query: a URL ending in ?data={"a":1} must arrive as ?data=%7B%22a%22%3A1%7D. A third case should feed an input whose read fails partway through and assert that the method still returns an empty string. The last case guards the new closing path, where a failure while closing must not mask the original one.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +50,7 @@
 					sb.append("Content-Type: text/plain; charset=UTF-8").append(CRLF).append(CRLF);
 					// A null value is sent as an empty part.
 					sb.append(e.getValue() == null ? "" : e.getValue()).append(CRLF);
-					head.write(sb.toString().getBytes("UTF-8"));
+					head.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 				}
 			}
 			// 文件头
@@ -57,10 +58,10 @@
 			sb.append("--").append(boundary).append(CRLF);
 			sb.append("Content-Disposition: form-data; name=\"Filedata\"; filename=\"").append(file.getName()).append("\"").append(CRLF);
 			sb.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
-			head.write(sb.toString().getBytes("UTF-8"));
+			head.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 			byte[] headBytes = head.toByteArray();
 			// The leading CRLF ends the file part's data before the closing boundary.
-			byte[] endBytes = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
+			byte[] endBytes = (CRLF + "--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
 
 			conn = (HttpURLConnection) new URL(encodeData(actionUrl)).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -74,20 +75,17 @@
 			// while it is sent.
 			conn.setFixedLengthStreamingMode(headBytes.length + file.length() + endBytes.length);
 
-			OutputStream os = conn.getOutputStream();
-			os.write(headBytes);
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					os.write(buf, 0, len);
+			try (OutputStream os = conn.getOutputStream()) {
+				os.write(headBytes);
+				try (InputStream in = new FileInputStream(file)) {
+					byte[] buf = new byte[8192];
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						os.write(buf, 0, len);
+					}
 				}
-			} finally {
-				in.close();
+				os.write(endBytes);
 			}
-			os.write(endBytes);
-			os.close();
 
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
@@ -113,6 +111,6 @@
 			return url;
 		}
 		i += "?data=".length();
-		return url.substring(0, i) + URLEncoder.encode(url.substring(i), "UTF-8");
+		return url.substring(0, i) + URLEncoder.encode(url.substring(i), StandardCharsets.UTF_8.name());
 	}
 }
